A purge policy's delay after job end goes stale once it has been read. If the weeks, days, hours or minutes are changed afterwards, the policy still reports the old total, and if the backup method is switched from full to incremental, the full-backup delay is still reported alongside the new one. Deduplicated data could then be purged on a schedule nobody configured. The reported delay should always reflect the policy's current parts and backup method. A total that was set explicitly must still win over the parts, and clearing it with null should return to the parts.

Each of the two delay getters does two jobs. If its field is null and backupMethod matches, it computes a total in seconds from the weeks, days, hours and minutes and assigns that total to the field. Then it returns the field. The same field is also what the public setter writes, so a total that was worked out and a total that somebody supplied end up in the same place and look identical from then on.

That mixing is the cause of the problem. After the first successful read the field is no longer null, so unless the setter stores null the condition cannot hold again and the parts are not consulted again. The existing comment even admits it: later changes to the parts have no effect unless the setter first stores null. A caller has to know that reading a value freezes it, which is a surprising thing for a getter to do.

Take a policy with backupMethod "incr" and purgeWeeks 2. The first call to getDiffIncrBackupPurgeTimeAfterJobEnds gives 1209600, which is two weeks in seconds. If purgeWeeks then becomes 1, the present code still answers 1209600, because the field was filled by the first call. With the derived total no longer stored, the second call works it out afresh and answers 604800.

The method check suffers in the same way. With backupMethod "full" and purgeDays 1, the full getter gives 86400 and keeps it. Switch backupMethod to "incr" and the full getter still answers 86400, while the other getter also derives 86400, so one policy claims a delay for both kinds of backup. Once the derived total is not kept, the full getter sees a null field and a method that does not match, and returns null, while the incremental getter still answers 86400.

The remedy I prefer is to let the two fields hold only what the setters were given. The getter returns a freshly computed Integer when nothing is stored and the method matches, and otherwise falls through to returning the field. The condition itself can stay exactly as it is. Only the consequence changes, from assigning to returning, which keeps the precedence of an explicit total intact without any extra flag.

The alternative the code suggests is to keep the cache and clear it whenever a part or the method changes. That would need an extra marker to tell a derived total from an explicit one, because wiping the field blindly would throw away a total the caller had set on purpose. It would also make every setter of a part responsible for remembering the rule. The arithmetic is a handful of integer operations, so there is nothing worth caching, and recomputing is the simpler guarantee.

Both getters carry the same long formula on one line, so I want it in a single private helper that both call. It goes step by step through days, hours, minutes and finally seconds, still using partValue so that an unset part counts as zero. The operations and their order are the same integer arithmetic as before, so 1 week, 2 days, 3 hours and 4 minutes still come to 788640 seconds. Extremely large parts overflow an int exactly as they do today; that is a separate question and I leave it alone.

Explicit totals need some care. If the setter stores 3600 and the parts say two weeks, the getter answers 3600 now and must keep doing so, even if the parts change later. Storing null removes the explicit total, and the getter then goes back to the parts when the method matches. That already works today, but it matters more once it is the only meaning the field has, so a short comment on each setter should state it.

A few side effects are worth naming. Two reads of a derived total will return equal but distinct Integer objects, where today the second read returns the same instance, so anybody comparing them with == would notice; equals is the right comparison anyway. A missing backupMethod still fails when no total is stored, as the condition is unchanged. The one difference is a policy whose method is set to null after a derived read: today the kept value hides the missing method, and afterwards the call fails like any other call without a method. I consider that consistent with the documented requirement that backupMethod be set first.

For the rest of the program I expect no difference in ordinary use. The destination handler checks whether a policy's method is "full" and copies the total into another object, and the command parser fills in a policy's method and parts. Policies are probably complete before anyone reads their totals, so the first read, which gives the same number as today, is the only one that matters there. The comments on the class and both getters do describe the kept value, though, and would become false, so they have to be rewritten along with the code.

A test should pin the sequence rather than a single read: read a derived total, change a part, and read again, for "full" and for "diff" or "incr". It should also switch the method after a read and expect null from the getter that no longer matches. Two more cases guard the explicit path: a stored total survives a change to the parts, and storing null afterwards brings back the total of the current parts. The 788640 example from the comment is a good fixed value for the formula.

@@ -1,8 +1,8 @@
 /*
  * Holds a deduplication purge policy for one backup method, with the purge delay given as weeks,
- * days, hours and minutes. The two getters for the delay after a job ends turn those parts into a
- * total in seconds on their first call and keep it, but only for the getter that matches
- * backupMethod.
+ * days, hours and minutes. The two getters for the delay after a job ends turn the current parts
+ * into a total in seconds on every call, but only for the getter that matches backupMethod. A total
+ * stored through one of the setters takes precedence over the parts.
  */
 package com.ca.brightstor.arcserve.provider.command.backup.valueobject;
 
@@ -16,6 +16,8 @@
 	private Integer purgeDays  = null ; 
 	private Integer purgeHours  = null ;
 	private Integer purgeMinutes  = null ;
+	// Totals in seconds given explicitly through the setters. A total worked out from the parts is
+	// never stored here, so it cannot outlive a change to the parts or to backupMethod.
 	private Integer FullBackupPurgeTimeAfterJobEnds = null;
 	private Integer DiffIncrBackupPurgeTimeAfterJobEnds = null;
 
@@ -27,36 +29,56 @@
 	}
 
 	/**
-	 * Derives the value only when none has been stored and backupMethod is "full" in any case. For
-	 * example, 1 week, 2 days, 3 hours and 4 minutes gives ((1*7+2)*24+3)*60+4 = 13144 minutes,
-	 * which is 788640 seconds. After that the result is cached, so later changes to the parts have
-	 * no effect unless the setter first stores null. backupMethod must be set before this is
-	 * called while no value is stored.
+	 * Works out the purge delay in seconds from the weeks, days, hours and minutes as they stand
+	 * now. For example, 1 week, 2 days, 3 hours and 4 minutes gives ((1*7+2)*24+3)*60+4 = 13144
+	 * minutes, which is 788640 seconds.
+	 */
+	private int partsInSeconds() {
+		int days = partValue(this.purgeWeeks) * 7 + partValue(this.purgeDays);
+		int hours = days * 24 + partValue(this.purgeHours);
+		int minutes = hours * 60 + partValue(this.purgeMinutes);
+		return minutes * 60;
+	}
+
+	/**
+	 * Returns the total stored through the setter, if there is one. Otherwise the total is derived
+	 * from the current parts when backupMethod is "full" in any case, and is null for other
+	 * methods. A derived total is not kept, so later changes to the parts or to backupMethod show
+	 * up in the next call. backupMethod must be set before this is called while no value is
+	 * stored.
 	 */
 	public Integer getFullBackupPurgeTimeAfterJobEnds() {
 		
 		if( this.FullBackupPurgeTimeAfterJobEnds == null && this.backupMethod.compareToIgnoreCase("full") == 0)
-			this.FullBackupPurgeTimeAfterJobEnds = new Integer( (( (partValue(this.purgeWeeks) * 7 + partValue(this.purgeDays) )* 24 + partValue(this.purgeHours) )* 60 + partValue(this.purgeMinutes) )*60 );
+			return new Integer( partsInSeconds() );
 		return FullBackupPurgeTimeAfterJobEnds;
 	}
 
+	/**
+	 * Stores an explicit total in seconds, which wins over the parts whatever backupMethod is.
+	 * Storing null drops it, so that the getter goes back to the parts.
+	 */
 	public void setFullBackupPurgeTimeAfterJobEnds(
 			Integer fullBackupPurgeTimeAfterJobEnds) {
 		FullBackupPurgeTimeAfterJobEnds = fullBackupPurgeTimeAfterJobEnds;
 	}
 
 	/**
-	 * Uses the same seconds formula and caching as the full-backup getter, but triggers on "diff"
-	 * or "incr" in any case. For other methods it returns null unless the setter has stored a
-	 * value.
+	 * Follows the same rules as the full-backup getter, but derives the total from the current
+	 * parts when backupMethod is "diff" or "incr" in any case. For other methods it returns null
+	 * unless the setter has stored a value.
 	 */
 	public Integer getDiffIncrBackupPurgeTimeAfterJobEnds() {
 		
 		if( this.DiffIncrBackupPurgeTimeAfterJobEnds == null  && ( this.backupMethod.compareToIgnoreCase("diff") == 0 ||  this.backupMethod.compareToIgnoreCase("incr") == 0 ) )
-			this.DiffIncrBackupPurgeTimeAfterJobEnds = new Integer( (( (partValue(this.purgeWeeks) * 7 + partValue(this.purgeDays) )* 24 + partValue(this.purgeHours) )* 60 + partValue(this.purgeMinutes) )*60 );
+			return new Integer( partsInSeconds() );
 		return DiffIncrBackupPurgeTimeAfterJobEnds;
 	}
 
+	/**
+	 * Stores an explicit total in seconds, which wins over the parts whatever backupMethod is.
+	 * Storing null drops it, so that the getter goes back to the parts.
+	 */
 	public void setDiffIncrBackupPurgeTimeAfterJobEnds(
 			Integer diffIncrBackupPurgeTimeAfterJobEnds) {
 		DiffIncrBackupPurgeTimeAfterJobEnds = diffIncrBackupPurgeTimeAfterJobEnds;
